The video picker sheet always opens the gallery with a limit of one video. That is fixed inside the dialog, so a screen that can take several videos has to send the user through the sheet once per clip. Let the screen that owns the dialog choose how many videos may be picked in one gallery visit, and let it change that number between showings, since the room left on a form shrinks as it fills. A limit below one makes no sense and should be rejected immediately. Screens that say nothing must keep the single pick.

When the storage permission is granted, the dialog builds a Bundle with a type of "video", a title and a maxCount, and hands it to QJLauncher.launchGallery along with galleryRequestCode. The maxCount is the literal 1, so nothing a caller does can influence it. The request codes are already the caller's choice, but the pick limit, which depends just as much on what the calling screen can accept, is not.

The gallery side evidently takes the limit as a parameter, because the existing comment says that a maxCount of 1 limits it to a single video. So the need can be met by letting the number in that one putInt call come from the dialog's owner. I don't need a new bundle key or a different launch call. Whether the gallery handles larger numbers for videos as well as it handles 1 is probably fine given the key's name, but it still has to be checked before a screen relies on it.

I considered taking the limit in the constructor. It already ends in two ints, the request codes, and a third int beside them would be easy to swap without the compiler noticing. A constructor argument also freezes the value for the life of the dialog. PublishFragment keeps its dialog in a field, and a form that accepts up to five videos and already holds two wants a limit of three the next time the sheet opens. A setter fits that better. I return the dialog from it, in the same chaining spirit as the addOption calls in bindAfterResume.

The moment the value is read matters. Binding the options happens once, ahead of showing the sheet, so capturing the number there would make later changes useless. I read the field where the bundle is filled, which is just before the gallery opens. A limit set after binding, or between two showings, therefore counts for the next launch. The setter can be called before or after bindAfterResume with the same effect.

For bad values I prefer to fail at the setter. A zero would otherwise travel into the bundle and surface as odd gallery behaviour far from its cause, and quietly raising it to 1 would let the user pick a video the form has no room for. So anything below 1 throws an IllegalArgumentException that carries the offending number, and the field keeps its previous value. An IntRange annotation, from the same androidx package as NonNull, lets lint catch constant mistakes earlier. A form that is full should not offer the sheet at all, and the setter's comment says so.

Some concrete values: PublishFragment creates the dialog with 103 and 101 and sets no limit. Today its gallery launch carries maxCount 1 with request code 101; afterwards the field still holds its default of 1, so the bundle is identical. A screen that calls setGalleryMaxCount(3) gets maxCount 3, where today it has no way to get anything but 1. Calling setGalleryMaxCount(0) throws, with a message ending in "got 0".

A caller that raises the limit takes on some work of its own. Its result handling for the gallery request code has to cope with more than one returned video, and code written for the single pick probably reads only the first. That is a reason to keep the default at one rather than raise it for everybody. videoPath is documented as coming from a camera launch, so the gallery limit has no bearing on it. I also leave the gallery title alone; its wording for several videos is a matter for the string resources.

Tests should pin down the bundle passed to the launcher: maxCount 1 when nothing is set, 3 after a call with 3, and the later value when the limit changes after bindAfterResume or between two launches. They should also check that 0 and a negative number throw and leave the earlier limit in force, and that type, title and request code are the same in every case. The comments describing the single-video limit need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * with the request code the caller passed in, so the caller can tell the two results apart by
  * code. When permission is refused, it shows the matching settings prompt from PermissionDialog.
  * The camera launch keeps the path it returns in videoPath for the caller to read later. Options
- * are added only by bindAfterResume, so it must run before the sheet is shown.
+ * are added only by bindAfterResume, so it must run before the sheet is shown. The gallery lets the
+ * user pick one video unless the caller raises the limit with setGalleryMaxCount; a caller that
+ * does so must be ready for several videos in the gallery result.
  */
 package com.lorbefen.android.business.publish.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lorbefen.android.R;
@@ -43,10 +46,39 @@
      */
     public String videoPath;
 
+    /**
+     * The pick limit every dialog starts with, for callers that handle a single video.
+     */
+    private static final int DEFAULT_GALLERY_MAX_COUNT = 1;
+
+    /**
+     * How many videos the user may pick in one gallery visit. Read when the gallery is launched,
+     * not when the options are bound, so a change between two showings takes effect.
+     */
+    private int galleryMaxCount = DEFAULT_GALLERY_MAX_COUNT;
+
     public VideoPickerDialog(@NonNull Context context, int cameraRequestCode, int galleryRequestCode) {
         super(context);
         this.cameraRequestCode = cameraRequestCode;
         this.galleryRequestCode = galleryRequestCode;
+    }
+
+    /**
+     * Sets how many videos the user may pick in one gallery visit. May be called before or after
+     * bindAfterResume, and again between showings, for example as the room left on a form shrinks.
+     * The camera option is not affected.
+     *
+     * @param maxCount the new limit, at least 1; a caller with no room left should not show the
+     *                 sheet at all
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if maxCount is below 1; the previous limit then stays
+     */
+    public VideoPickerDialog setGalleryMaxCount(@IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Gallery max count must be at least 1, got " + maxCount);
+        }
+        this.galleryMaxCount = maxCount;
+        return this;
     }
 
     public void bindAfterResume(BaseFragment fragment) {
@@ -74,8 +106,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "video");
             bundle.putString("title", DisplayUtil.getString(R.string.gallery_title_video));
-            // A maxCount of 1 limits the gallery to picking a single video.
-            bundle.putInt("maxCount", 1);
+            // The default maxCount of 1 limits the gallery to picking a single video; the caller
+            // may have raised it through setGalleryMaxCount.
+            bundle.putInt("maxCount", galleryMaxCount);
             QJLauncher.launchGallery(fragment.requireActivity(), galleryRequestCode, bundle);
         } else {
             PermissionDialog.showGalleryPermissionSetting(fragment.requireActivity());
